Looking up a thread's status cannot tell a thread that was never stored apart from one that is stored and alive: both come back as Alive. A caller that needs to react differently when the thread is unknown, for example to fall back to fetching it, has no way to find out. The query should let a caller choose what a missing thread is reported as, and that may be no state at all. Existing callers that build the query with only an ID and a completion must keep getting Alive for missing threads, exactly as they do now.

Today invokeSuspend opens a realm, queries ThreadEntity by the "id" field with threadId.asKey(), and takes the single result. If there is a row, the state comes from resolveStatus; if there is none, the ternary hard-codes app.thread2.ThreadState.Alive. The code's own comment admits the consequence: a missing thread cannot be told from a live one here. The fallback is fixed inside the query, so no caller can change it.

The wanted outcome is a fallback the caller picks. The smallest way is to give the query a second piece of state next to threadId: the state to report when no row exists. I store it in a public final field, missingState, as threadId is stored, and use it in the ternary instead of the constant. I deliberately allow null. invoke and invokeSuspend already return Object, so a null result passes through without any type trouble. A caller that wants to know "missing" precisely can pass null and test for it, without the query having to invent a new ThreadState value that may not exist in that enum.

I considered giving the query a separate boolean result, or throwing when the row is missing. A boolean would change what invokeSuspend returns for every caller. An exception would turn an ordinary case into a failure path, and it would also be caught by the catch (Throwable e) block that closes the realm, which is wasteful for something that is not an error. A configurable fallback keeps the return type and the control flow as they are.

Compatibility matters because the Kotlin flow builds ThreadStatusQuery(url.toThreadID(), null) and casts it to a suspend lambda that returns a non-null ThreadState. So the existing two-argument constructor stays, with the same signature, and delegates to a new three-argument constructor, passing ThreadState.Alive. That caller keeps getting exactly what it gets today. The new constructor takes the ID, the missing state and the completion, in that order, so the completion stays last as in the old one.

The copy that n makes must carry the new field as well. invoke always runs the copy returned by n, not this instance. If n kept calling the two-argument constructor, the chosen fallback would silently reset to Alive on every invocation. So n now calls the three-argument constructor with missingState. In invokeSuspend I read the field into a local next to the existing threadId local, following the same pattern, and the ternary uses that local.

Some comments become false and need mending. The class header says a thread with no stored row is reported as Alive; it now has to say that this is the default and that another fallback, null included, can be given. The comment in the ternary area says a missing ID yields Alive and cannot be told apart from a live thread; it now has to say that this is only so under the default. The comment in invoke says the ThreadState is returned as is; I add that it can be null only when null was chosen as the missing state.

For example, take an ID whose row is absent. Today, and still with the two-argument constructor, the result is ThreadState.Alive. With new ThreadStatusQuery(id, null, completion) the same lookup returns null. For an ID whose row exists, both forms return threadEntity.resolveStatus(), because the fallback is never consulted. The realm handling does not change: it opens and closes on the same paths, a failure carried in result is still rethrown first, and an exception from the query still closes the realm through closeFinally before it propagates.

A test should pin down three cases. First, a missing row with the two-argument constructor gives Alive. Second, a missing row with an explicit null gives null, and with an explicit non-default state gives that state. Third, a present row ignores the fallback. It should also invoke through invoke rather than calling invokeSuspend directly, so that it proves n preserves the fallback in the copy.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that looks up one thread in the Realm store by its ID and returns its ThreadState
- * from resolveStatus. A thread with no stored row is reported as Alive. The realm comes from the
- * default instance or the app's configuration and is closed on both paths, and invoke runs a copy
- * made by n on the given completion.
+ * from resolveStatus. A thread with no stored row is reported with missingState, which is Alive
+ * unless the caller gives another one (null included), so callers that must tell a missing thread
+ * from a live one can choose a distinct fallback. The realm comes from the default instance or the
+ * app's configuration and is closed on both paths, and invoke runs a copy made by n on the given
+ * completion; the copy keeps both the ID and missingState.
  */
 package app.board.data;
 
@@ -12,21 +14,31 @@
 
     public final app.thread2.ThreadID threadId;
 
+    // State reported when no row is stored for threadId; may be null so a missing thread can be
+    // told apart from every real ThreadState.
+    public final app.thread2.ThreadState missingState;
+
     public ThreadStatusQuery(app.thread2.ThreadID id, kotlin.coroutines.Continuation completion) {
+        this(id, app.thread2.ThreadState.Alive, completion);
+    }
+
+    public ThreadStatusQuery(app.thread2.ThreadID id, app.thread2.ThreadState missingState, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.threadId = id;
+        this.missingState = missingState;
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scope;
-        // The ThreadState from invokeSuspend is returned as is; each call uses its own copy.
+        // The ThreadState from invokeSuspend is returned as is; each call uses its own copy. It is
+        // null only when null was given as missingState and no row is stored.
         return ((ThreadStatusQuery) n((kotlin.coroutines.Continuation) completion, coroutineScope)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final kotlin.coroutines.Continuation n(kotlin.coroutines.Continuation completion, Object value) {
-        return new ThreadStatusQuery(threadId, completion);
+        return new ThreadStatusQuery(threadId, missingState, completion);
     }
 
     @Override
@@ -45,6 +57,7 @@
             realm = outline.BundleStringFormatter.openRealm(configBuilder);
         }
         app.thread2.ThreadID threadId = this.threadId;
+        app.thread2.ThreadState missingState = this.missingState;
         app.thread2.ThreadState state;
         try {
             RealmQuery query = realm.where(app.storage.ThreadEntity.class);
@@ -52,9 +65,9 @@
             // single result is cast to ThreadEntity.
             query.j("id", threadId.asKey());
             app.storage.ThreadEntity threadEntity = (app.storage.ThreadEntity) query.m();
-            // An ID with no stored row yields Alive, just like a stored alive thread, so a missing
-            // thread cannot be told from a live one here.
-            state = threadEntity != null ? threadEntity.resolveStatus() : app.thread2.ThreadState.Alive;
+            // An ID with no stored row yields missingState. With the default Alive a missing thread
+            // looks like a stored alive one; callers that need the difference pass another fallback.
+            state = threadEntity != null ? threadEntity.resolveStatus() : missingState;
         } catch (Throwable e) {
             try {
                 throw e;
